The network check in the login utilities can only answer yes or no, and that hides differences the login flow needs. A Wi-Fi network stuck behind a sign-in page gets the same answer as a working one. A missing network permission or a failed lookup looks exactly like being offline. Login code should be able to ask whether the network is confirmed to reach the internet, connected but not confirmed, absent, or impossible to determine, so that it can show a fitting message. The existing yes-or-no check must keep its current answers for its callers.

`isNetworkAvailable` reduces everything it learns to a Boolean. It returns true as soon as the active network has one of four transports, namely Wi-Fi, cellular, Ethernet or VPN, and its own comment says that the network is not checked for actually reaching the internet. So true only means that the device is attached to something, which is a weak statement for a login flow whose next step is probably a request to a server.

The false side is just as coarse. The function returns false when `ACCESS_NETWORK_STATE` is not granted, when the `ConnectivityManager` cannot be obtained, when there is no active network, when its capabilities are null, when the transport is not one of the four, and after any caught exception. Some of these mean that there is no usable network, while others mean that the code could not find out. A caller that tells the user to check the connection is giving wrong advice in the second group.

The information needed to separate these cases is already at hand. The function holds a `NetworkCapabilities` object, and that object also carries `NET_CAPABILITY_VALIDATED`, which the system sets once it has confirmed internet access. It needs no extra permission and no request of our own. It arrived in the same API level as `activeNetwork`, which the function already calls without a version check, so reading it does not raise the minimum platform.

I will therefore add a `NetworkStatus` enum with four values and a `getNetworkStatus` function that returns one of them. `UNKNOWN` covers the missing permission, the missing service and the caught exception. `UNAVAILABLE` covers no active network, null capabilities and an uncounted transport. `UNVALIDATED` and `VALIDATED` split what is a single true today. I put null capabilities under `UNAVAILABLE` because the likely cause is a network that disappeared between the two calls, which is closer to being offline than to a failed lookup.

A smaller option would be a flag on `isNetworkAvailable` that demands validation. That handles the sign-in page, but the result would still be a Boolean, and false would then gain one more meaning. Making the existing function strict is worse. `UnifiedLoginInner` and `UnifiedLoginOuter` both call `isNetworkAvailable(context)`, and a network can be usable for login before the system has validated it, or when the validation probe is blocked on that network. Users who can log in today could be turned away.

For that reason `isNetworkAvailable` keeps its signature and becomes a mapping over the new function: `UNVALIDATED` and `VALIDATED` give true, `UNKNOWN` and `UNAVAILABLE` give false. I want a `when` that lists all four values without an `else` branch, so that the compiler forces a decision if somebody adds a value later. Deriving one function from the other also means that there is only one place that talks to `ConnectivityManager`, and the two answers cannot drift apart.

Take a hotel Wi-Fi whose sign-in page has not been completed. The active network has `TRANSPORT_WIFI` but lacks `NET_CAPABILITY_VALIDATED`. Today `isNetworkAvailable` returns true and nothing more can be learned. Afterwards `getNetworkStatus` returns `UNVALIDATED`, while `isNetworkAvailable` still returns true. Now take an app without `ACCESS_NETWORK_STATE` on a perfectly good connection. Today the answer is false, the same as in flight mode. Afterwards the status is `UNKNOWN` and the Boolean is still false.

The order of the checks matters for a network with an uncounted transport. A Bluetooth-only network may well be validated, yet `isNetworkAvailable` returns false for it today. The transport test must therefore come before the validation test, so that such a network is reported as `UNAVAILABLE` and the Boolean stays false. I will move the four `hasTransport` calls into a private extension, `hasCountedTransport`, which keeps the comment about Bluetooth next to the list it explains. The sentence saying that the network is not checked for reaching the internet has to go, because it would no longer be true.

`UNVALIDATED` must not be read as proof that there is no internet. A network that has just connected is in that state until the system finishes its probe, so the enum's documentation should say that access is not confirmed rather than that it is missing. I do not add a separate value for captive portals, since the four values already answer what the login flow has to decide. The file's header comment also needs to mention the status, because it describes only whether an active network exists.

A test should pin the mapping for each route: permission denied, null service and a throwing `ConnectivityManager` give `UNKNOWN`; a null active network, null capabilities and a validated Bluetooth-only network give `UNAVAILABLE`; Wi-Fi gives `UNVALIDATED` or `VALIDATED` depending on the capability. Each case should also assert the result of `isNetworkAvailable`, because unchanged answers there are what protects the existing callers. The exception case should check as well that the error still goes to `UnifiedLoginManager.e`.

@@ -1,6 +1,7 @@
 /*
- * Supplies device and environment facts for the login flow: a persisted device identifier, whether
- * an active network exists, and the app's version name. getDeviceId caches its result through
+ * Supplies device and environment facts for the login flow: a persisted device identifier, the
+ * status of the active network (also as a plain yes or no), and the app's version name.
+ * getDeviceId caches its result through
  * UnifiedLoginPrefs, so the first value found is reused on later calls. The sources are tried in
  * order: the cached value, then ANDROID_ID, then the telephony ID, then a random UUID. Errors are
  * logged through UnifiedLoginManager and give a fallback result instead of propagating.
@@ -21,6 +22,23 @@
 import java.util.UUID
 
 object UnifiedLoginUtil {
+
+    /**
+     * What the system reports about the active network at the moment of the call.
+     */
+    enum class NetworkStatus {
+        /** The status could not be read: no ACCESS_NETWORK_STATE, no system service or an error. */
+        UNKNOWN,
+
+        /** There is no active network, or it uses none of the transports that count for login. */
+        UNAVAILABLE,
+
+        /** A network is active, but the system has not (yet) confirmed that it has internet access. */
+        UNVALIDATED,
+
+        /** A network is active and the system has confirmed that it has internet access. */
+        VALIDATED
+    }
 
     /**
      * Once a value has been stored, later calls return it without asking the system again.
@@ -59,28 +77,48 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * A network without confirmed internet access still counts as available; an unknown status
+     * does not. Use [getNetworkStatus] to tell these cases apart.
+     */
     fun isNetworkAvailable(context: Context): Boolean {
-        // Returns false without ACCESS_NETWORK_STATE instead of letting the system call throw.
+        return when (getNetworkStatus(context)) {
+            NetworkStatus.UNVALIDATED, NetworkStatus.VALIDATED -> true
+            NetworkStatus.UNKNOWN, NetworkStatus.UNAVAILABLE -> false
+        }
+    }
+
+    fun getNetworkStatus(context: Context): NetworkStatus {
+        // Returns UNKNOWN without ACCESS_NETWORK_STATE instead of letting the system call throw.
         if (!context.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return false
+            return NetworkStatus.UNKNOWN
         }
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    ?: return false
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
+                    ?: return NetworkStatus.UNKNOWN
+            val activeNetwork = connectivityManager.activeNetwork ?: return NetworkStatus.UNAVAILABLE
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?: return false
-            // Only these four transports count. For example, a Bluetooth-only network returns
-            // false. The network is not checked for actually reaching the internet.
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                ?: return NetworkStatus.UNAVAILABLE
+            // The transport is tested first: an uncounted one is UNAVAILABLE even when validated.
+            return when {
+                !networkCapabilities.hasCountedTransport() -> NetworkStatus.UNAVAILABLE
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    NetworkStatus.VALIDATED
+                else -> NetworkStatus.UNVALIDATED
+            }
         } catch (exception: Throwable) {
             UnifiedLoginManager.e(exception)
         }
-        return false
+        return NetworkStatus.UNKNOWN
+    }
+
+    // Only these four transports count. For example, a Bluetooth-only network returns false.
+    private fun NetworkCapabilities.hasCountedTransport(): Boolean {
+        return hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     fun getAppVersion(context: Context): String {
